Rendering of remote post content runs its link detection on text that has already been HTML-escaped. Because of that, a quote or angle bracket typed right after an address turns into an entity such as &quot; or &lt;, and that entity is swallowed into the link. Only plain http addresses are linked at all: https addresses stay as plain text. Sentence punctuation after an address, like a final period or comma, also ends up inside the link. Content with Windows or old Mac line endings leaves stray carriage returns in front of the line breaks. The rendered HTML should link http and https addresses cleanly, end each link where the address ends, and turn every line break convention into a line break.

Today `test` stores the raw content and runs `verifyPost`. It then builds the HTML in two steps. First it escapes the whole content with `StringEscapeUtils.escapeHtml` and replaces each "\n" with "<br />". Then it runs `URL_PATTERN` over that escaped string and wraps each match in an anchor tag. The pattern is `http://[^\"<>\\{\\}\\|`\\s]+`. Its excluded characters show what the author meant: a URL stops at a double quote, an angle bracket, a brace, a bar, a backtick or whitespace.

The order of the two steps defeats that intent. After escaping, the text holds no double quotes or angle brackets at all, only `&quot;`, `&lt;` and `&gt;`. Those entities are made of ampersands, letters and semicolons, which the pattern accepts. So if an author writes an address inside quotes, the closing quote has become `&quot;`, and the link runs on through it and through any word glued to it. The href and the visible text then both carry the entity. Three of the eight exclusions in the character class can never take effect. That is the core weakness, and it comes from the order of operations rather than from the pattern.

Several smaller gaps sit in the same few lines. The scheme is literally `http://`, so https addresses, which are the common case now, are never linked. A sentence such as "look at <address>." links the final period, because `.` is a legal URL character for the pattern. The same goes for a comma, colon, semicolon, question mark, exclamation mark, apostrophe, or a closing parenthesis when the address was written in brackets. Line breaks are handled only as "\n". Content from a client that sends "\r\n" keeps the carriage return, and escapeHtml leaves it alone, so the HTML gets "\r<br />". A lone "\r" is not turned into a break at all.

One input shows the effect on line endings. Take "a<b" followed by "\r\n". Escaping gives "a&lt;b\r\n", and replacing "\n" gives "a&lt;b\r<br />". Under the new rendering the line endings are normalised first, so the result is "a&lt;b<br />". That matches what the existing comment already promises for a plain newline.

A second input shows the link problem. Take a double quote, an http address, another double quote and the word "ok". Today the whole tail from the scheme to the end of "ok" becomes one anchor, with `&quot;ok` inside both the href and the link text. Under the new rendering the anchor holds exactly the address. The text after it is escaped on its own and gives `&quot;ok` outside the anchor.

The fix is to look for links in the raw text and escape every piece separately. Reordering the two steps in place would not work: running the pattern first and escaping afterwards would also escape the anchor tags. So the rendering has to walk the matches itself. For each match it appends the escaped text that comes before the match, then an anchor built from the escaped URL, and it carries on after the URL. The remaining text is appended escaped at the end. The URL is still passed through escapeHtml before it goes into the href. An ampersand in a query string therefore still comes out as `&amp;`, just as it does today. This also keeps the anchor markup out of the escaped text, which the old comment was stressing.

I am moving this into a private static helper, `toHtml`, instead of growing `test`. It needs a loop with a position counter, and it has nothing to do with the verification that `test` performs first. It is a pure function of the string, so it can be tested on its own. A small `escapeText` helper does the escaping together with the newline-to-`<br />` step. That one line is then shared between the text before each link and the text after the last one. I use `String.replace` for the newline there, not `replaceAll`, because no regular expression is needed.

I could have tried to exclude entities from the pattern itself, with something like a negative lookahead for `&quot;`. That would mean keeping a list of every entity escapeHtml can produce. It would also go wrong on a real `&amp;` inside an address, which must stay in the link. Scanning the raw text is simpler and correct by construction.

For https the pattern becomes `https?://` with the same character class, so nothing else about what counts as part of an address changes. For trailing punctuation a second helper, `trimTrailing`, walks back from the end of the match. It drops characters from a fixed set of sentence punctuation, `.,;:!?'`. It drops a closing parenthesis only while the remaining URL holds more ")" than "(". This matters because some addresses legitimately end in a balanced parenthesis, such as wiki titles with a qualifier in brackets, and cutting those would break them. An address written inside brackets in prose has an unbalanced ")" and loses it. I count with `StringUtils.countMatches`, which the file already has through commons-lang. The loop handles a mixed tail such as ")." by dropping the period first and then the parenthesis.

Trimming changes how far the link reaches, not where the matcher resumes. The matcher continues after the full match, but my position counter is set to the start of the match plus the trimmed length. The trimmed punctuation is therefore appended as ordinary escaped text before whatever follows. It cannot start a new URL, since it holds no scheme, so nothing is lost or doubled.

There is one edge case. Trimming can leave only the scheme, for example "http://." at the end of a sentence. Today that becomes a link to "http://."; with the new rules it would become a link to "http://", which is useless. In that case the helper skips the match and leaves the position counter alone, so those characters go out later as plain escaped text. Null content still becomes an empty string through `StringUtils.defaultString` before rendering, and the result is an empty string as before.

Some things stay exactly as they are. `verifyPost` still sees the raw content, so the comment about the length limit counting unescaped text stays true. The anchor format stays `<a href="...">...</a>`, and text with no URLs and no carriage returns renders identically. The file header says that http URLs become links and speaks only of newlines, and the Javadoc of `test` only mentions links, so I reword them. The inline comment before the rendering describes the old order, so it is rewritten to describe the new one, keeping the "a<b" example and adding the "\r\n" form. `java.util.regex.Matcher` needs an import.

A test should pin down several cases. An address between double quotes should give an anchor holding only the address. An https address should be linked. An address followed by a period should keep the period outside the anchor. A bracketed address with a balanced parenthesis should keep it, while one closed by an unbalanced ")" should lose it. A query string with "&" should come out as "&amp;" in both href and text. "a<b\r\n" and "a<b\n" should render the same, and null content should give "".

@@ -2,12 +2,14 @@
  * Runs the posting checks of PostImpl.verifyPost for a remote caller and returns the content
  * rendered as HTML. test stores the name, password and content on this object and lets verifyPost
  * fill the error fields and authorize the author, keeping the result in isOk. It then replaces
- * content with escaped text in which newlines become line breaks and http URLs become links.
- * Callers read the outcome through isOk and the PostArticle getters.
+ * content with escaped text in which line breaks of any convention become <br /> tags and http
+ * and https URLs become links. Callers read the outcome through isOk and the PostArticle
+ * getters.
  */
 package org.quatavex.yamibou.nch;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -20,7 +22,18 @@
  *
  */
 public class RemoteAuth implements PostImpl.PostArticle {
-    private static final Pattern URL_PATTERN = Pattern.compile("http://[^\"<>\\{\\}\\|`\\s]+");
+    /**
+     * Finds http and https URLs in the raw content, before any escaping. The excluded characters
+     * end a URL, so a quote or angle bracket right after an address stays outside the link.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\"<>\\{\\}\\|`\\s]+");
+
+    /**
+     * Characters that usually close a sentence rather than belong to the address written before
+     * them; they are moved out of the end of a link. A closing parenthesis is moved out only when
+     * the link holds no matching opening one.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     private String authorName, password, content;
     private String authFailed, authorNameError, passwordError, contentError, maintenanceError;
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Verifies the given fields and converts the content to HTML with links.
+     * Verifies the given fields and converts the content to HTML: text is escaped, line breaks
+     * become &lt;br /&gt; tags and http and https URLs become links.
      *
      * @param aName
      * @param aPassword
@@ -59,12 +73,39 @@
         // cookies; for an unknown name, authorize still queues a new author account.
         this.isOk = new PostImpl().verifyPost(this);
 
-        // Escaping comes before link insertion, so the anchor tags added next are not escaped, and
-        // null content becomes an empty string; "a<b" followed by a newline becomes "a&lt;b<br
-        // />".
-        String s = StringEscapeUtils.escapeHtml(StringUtils.defaultString(aContent)).replaceAll("\n", "<br />");
-        this.content = URL_PATTERN.matcher(s).replaceAll("<a href=\"$0\">$0</a>");
+        // Links are found in the raw content and every piece of text is escaped on its own, so
+        // the anchor tags are not escaped while an entity such as &lt; never ends up inside a
+        // link. Null content becomes an empty string; "a<b" followed by a newline becomes
+        // "a&lt;b<br />", and so does "a<b" followed by "\r\n".
+        this.content = toHtml(StringUtils.defaultString(aContent));
         return this;
+    }
+
+    /**
+     * Renders raw content as HTML: text is escaped, line breaks become &lt;br /&gt; tags and
+     * http and https URLs become links.
+     *
+     * @param raw content as the author wrote it, not null.
+     * @return the HTML form of the content.
+     */
+    private static String toHtml(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        Matcher m = URL_PATTERN.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            String url = trimTrailing(m.group());
+            if (url.indexOf("://") + 3 >= url.length()) {
+                // Nothing but the scheme is left, such as "http://." at the end of a sentence.
+                continue;
+            }
+            html.append(escapeText(text.substring(last, m.start())));
+            String escapedUrl = StringEscapeUtils.escapeHtml(url);
+            html.append("<a href=\"").append(escapedUrl).append("\">").append(escapedUrl).append("</a>");
+            last = m.start() + url.length();
+        }
+        html.append(escapeText(text.substring(last)));
+        return html.toString();
     }
 
     public boolean isOk() {
@@ -156,4 +197,39 @@
     public void setMaintenanceError(String maintenanceError) {
         this.maintenanceError = maintenanceError;
     }
+
+    /**
+     * Escapes plain text for HTML and turns each newline into a line break tag.
+     *
+     * @param text text without links, with newlines already normalised.
+     * @return the escaped text.
+     */
+    private static String escapeText(String text) {
+        return StringEscapeUtils.escapeHtml(text).replace("\n", "<br />");
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a matched URL. A closing parenthesis is dropped
+     * only while the URL holds more closing than opening ones, so an address that ends in its own
+     * bracketed part keeps its parenthesis.
+     *
+     * @param url the matched URL.
+     * @return the URL without trailing punctuation.
+     */
+    private static String trimTrailing(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char c = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+                end--;
+            } else if (c == ')'
+                    && StringUtils.countMatches(url.substring(0, end), ")")
+                        > StringUtils.countMatches(url.substring(0, end), "(")) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
 }
